The question edit screen trusts whatever the list passes in. If the question arrives without a type code, the screen crashes as it opens. With an unknown code, the type label is blank but saving still sends that code. A question without an id still opens, and edit or delete then goes out with no id. A title of only spaces passes the "title required" check. The screen should close when there is no id. It should ask for a type when the code is missing or unknown, and treat a blank title as empty.

Today onCreate reads the id, qatype, title and content extras whenever the extras bundle exists. It then runs a string switch on qaType to choose the stage label. A Java switch on a null String throws a NullPointerException. So a bundle that has an id but no "qatype" entry crashes the activity before the form is filled. A code outside "1" to "3" does not crash. It leaves value as the empty string, and qaType keeps the unknown code.

That unknown code then travels on. The submit handler only checks TextUtils.isEmpty on the title's Editable before it calls presenter.editQuestion(questionId, qaType, ...). A question whose type shows blank on screen is saved with whatever code came in. A missing id is not checked either. The form loads normally, and both editQuestion and deleteQuestion are sent with a null questionId. No server can match that to a question. The list adapter probably always sets an id, but nothing here depends on that.

The title check has a smaller hole. TextUtils.isEmpty is false for "   ", so a title of spaces counts as filled in. The error text "标题不能为空！" already says what is wanted. The check should compare the trimmed text. I keep sending the title text exactly as typed. Only the decision to reject changes, so a valid title with padding reaches the presenter as before.

For the missing id I extend the existing extras condition instead of adding a separate early return. The else branch deliberately lets onCreate continue after finish() so the confirm dialog is always built. If a return skipped that, a stray tap on the delete button during the close would hit a null confirmDialog. A missing id therefore takes the same path as missing extras, and I update that branch's comment to say so.

For the type I replace the switch with a lookup that returns null for a null or unrecognised code. The picker already holds the three labels in code order, and its listener turns position into position+1. I move the labels into one static array that both the picker and the lookup use, so the onCreate mapping and the picker cannot drift apart. When the lookup fails, the label is set to "" as before and qaType is cleared. The submit handler then refuses an empty qaType with its own toast, so the user has to choose a type with the picker first.

The picker listener writes qaType from position without checking it. If the picker ever reports a position outside the list, for example -1, the code would become "0". I keep hiding the picker view but ignore such a position, so qaType and the label stay as they were. This is a guard for the same invariant, not a separate feature.

Some examples. Extras {id "12", qatype null}: today onCreate throws. With the new lines the label is empty, qaType is null, and pressing submit shows "请选择提问类型！" instead of sending. Extras {id "12", qatype "4"}: today the label is blank and submit sends "4". With the new lines the result is the same as with a missing code. Extras {id "12", qatype "2", title "   "}: today the label reads "孕中晚期(12-18周)" and a blank title is submitted. With the new lines the label is unchanged and submit shows "标题不能为空！". A bundle with no id now closes the screen as a missing bundle already did.

Visible changes for callers: a missing or empty id closes the screen, and a bad type code makes the user pick a type. Valid codes "1" to "3" give the same labels and the same submitted values as before. Tests should cover each of the example bundles above. They should also check that picker position 0 still yields qaType "1" with the first label, and that the edit and delete callbacks behave as they do now.

@@ -53,6 +53,8 @@
      * delete finished.
      */
     private boolean deleting = false;
+    /** Stage labels in type code order: index 0 is type "1". */
+    private static final String[] TYPE_LABELS = {"初孕阶段(1-12周)", "孕中晚期(12-18周)", "产后阶段"};
 
 
     @Override
@@ -62,24 +64,26 @@
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar,R.id.toolbar_title,"请教专家");
         presenter = new AnswerDocPresenter(this);
-        if(getIntent().getExtras()!=null){
+        // Without an id there is nothing to edit or delete, so it is treated like missing extras.
+        if(getIntent().getExtras()!=null && !TextUtils.isEmpty(getIntent().getStringExtra("id"))){
             questionId =  getIntent().getStringExtra("id");
             qaType = getIntent().getStringExtra("qatype");
             title = getIntent().getStringExtra("title");
             content = getIntent().getStringExtra("content");
-            String value = "";
-            // Type codes "1" to "3" map to the three stage labels; any other code leaves the label
-            // empty.
-            switch (qaType){
-                case "1": value = "初孕阶段(1-12周)";break;
-                case "2": value = "孕中晚期(12-18周)";break;
-                case "3": value = "产后阶段";break;
+            // Type codes "1" to "3" map to the three stage labels; a missing or unknown code
+            // leaves the label empty and clears qaType, so a type has to be picked before the
+            // question can be submitted.
+            String value = typeLabel(qaType);
+            if(value == null){
+                value = "";
+                qaType = null;
             }
             mTypeText.setText(value);
             mTitleEt.setText(title);
             mContentEt.setText(content);
         }else{
-            // finish does not return, so the rest of onCreate still runs and builds the dialog.
+            // Missing extras or a missing id close the screen. finish does not return, so the rest
+            // of onCreate still runs and builds the dialog.
             finish();
         }
 
@@ -106,9 +110,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (R.id.submit == id) {
-            // An empty title stops the submission and returns false without calling super.
-            if(TextUtils.isEmpty(mTitleEt.getText())){
+            // An empty or blank title, or a missing type, stops the submission and returns false
+            // without calling super.
+            if(TextUtils.isEmpty(mTitleEt.getText().toString().trim())){
                 showToast("标题不能为空！");
+                return false;
+            }
+            if(TextUtils.isEmpty(qaType)){
+                showToast("请选择提问类型！");
                 return false;
             }
             loadingDialog.show("提交中");
@@ -127,9 +136,23 @@
     @OnClick(R2.id.rl_feedtype)
     public void questionTypeAction() {
         // The labels are in code order, so picker position 0 becomes type "1".
-        final String[] items = {"初孕阶段(1-12周)", "孕中晚期(12-18周)", "产后阶段"};
-        List<String> datas = new ArrayList<>(Arrays.asList(items));
+        List<String> datas = new ArrayList<>(Arrays.asList(TYPE_LABELS));
         mAddRecyclerView.showPicker(classifyListener, "提问类型", datas);
+    }
+
+    /**
+     * Returns the stage label for a type code "1" to "3", or null for a missing or unknown code.
+     */
+    private static String typeLabel(String code){
+        if(code == null){
+            return null;
+        }
+        for(int i = 0; i < TYPE_LABELS.length; i++){
+            if(code.equals(String.valueOf(i + 1))){
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     private ClassifyPicker.ClassifyListener classifyListener = new ClassifyPicker.ClassifyListener() {
@@ -137,6 +160,10 @@
         public void onClassifySelected(String name, int position) {
             // Hides the picker view once a type has been chosen.
             mAddRecyclerView.setVisibility(View.GONE);
+            if(position < 0 || position >= TYPE_LABELS.length){
+                // A position outside the known types keeps the current type.
+                return;
+            }
 
             mTypeText.setText(name);
             // question types are numbered from 1
